When a measurement sequence has several steps, the EAWNAT view shows "Max: …" as the larger of the current step's maximum and the highest maximum carried over from earlier steps. Nothing tells the user which of the two is shown. A high value, and its pass or fail verdict, can come from a step that has already finished while the current reading sits far below it. The max text should name the earlier step whenever the shown maximum was carried from one. When the current step's own maximum is shown, the text should stay as it is today.

Today updateViewHandler computes the current step's verdict and then passes both maxima to makeMaxResult. That method decides which maximum goes into the maxIe result. If maxZero is null, the current one is used. If maxMain is null, the carried one is used. If the current one is strictly larger by double value, the current one is used. In every other case, ties included, the carried one is used. The view then builds maxStr as "Max: " followed by that result's text. From the string alone, the user cannot tell whether the number belongs to the step that is running or to one that has already ended.

The carried value comes from initStep. Each call increments stepRun, and from the second call on maxIe0 is replaced only when the finished step produced a higher maximum. maxIe0 can therefore stay from an old step across several later steps. The step it belongs to is known exactly at the moment it is stored, and that is the only place where it is known. stepRun has already been incremented for the new step at that point, so the step that just finished is stepRun - 1. On the second call that is step 1.

My plan needs two new fields. maxIeStep0 holds that step number, starts at 0, and is written only together with maxIe0 and validatedIeOk0. Because it is written in the same branch, a step that does not beat the carried maximum also keeps the older step number. bMaxFromCarried records which branch makeMaxResult took. Each of its four branches sets the flag before returning: false where maxMain is stored and true where maxZero is stored. The flag is therefore recomputed on every view update, and a stale value left over from a previous step never reaches the text. This is also why doResetFun does not need to clear it: makeMaxResult always runs before maxStr is built. The javadoc of makeMaxResult, which describes the tie rule, gets one more clause saying that the carried case now sets the flag.

In updateViewHandler, maxStr keeps its current form, and " (step N)" is appended only when the flag is set. Here is an example. Step 1 ends with a maximum of 0.450, and in step 2 the highest counted reading is 0.300. Today the view shows "Max: " followed by the 0.450 result, probably rendered with its unit. Afterwards the same text carries " (step 1)" at the end. If step 2 climbs to 0.500, makeMaxResult takes the current branch and the text has no suffix, exactly as now. With three steps of 0.450, 0.300 and 0.200, maxIe0 is not replaced after step 2. During step 3 the text still says step 1, which is correct. At a tie of 0.450 against 0.450 the carried value wins, as it already does for the verdict, so the suffix appears. That is consistent with the verdict that is shown next to it.

I considered other places for this information. The SingleResult is probably shared with result storage, and its toString feeds the list item as well. Adding a marker there would change more than the live view. The result list item has no free text field for it. The limit string is blank in single-measurement mode and means something else. The view's maxStr is the one place where the user compares the maximum with the running value, so the hint belongs there. The file already builds "Max: " and "max" as literal text, so a literal " (step " fits its style better than a new resource.

Single-step runs and the first step keep their current behaviour. maxIe0 is null there, makeMaxResult takes its first branch, the flag is false, and nothing is appended. If initStep is never called, stepRun stays 0 and maxIe0 stays null, so the suffix cannot appear with a bogus step number. The verdict passed to setTexts, the return value of updateViewHandler, getMeasurementResult and getResultItems are all untouched. Callers in the polling updater see only the longer max text.

A test should drive initStep, updateVal and updateViewHandler through two steps with a higher maximum in the first step. It should check that the max text ends with " (step 1)". It should also check that a higher second-step maximum drops the suffix. Finally, it should check that a third, lower step still names step 1 rather than step 2.

@@ -50,6 +50,16 @@
 	private BigDecimalMod maxIe 	= null;
 	private BigDecimalMod maxIe0 	= null;
 	boolean validatedIeOk0			= false;
+	/**
+	 * Number of the step (counted from 1) whose maximum is held in maxIe0; 0 while nothing is
+	 * carried. Written only together with maxIe0 in initStep.
+	 */
+	private int maxIeStep0			= 0;
+	/**
+	 * Set by makeMaxResult on every view update: true when the displayed maximum is the carried
+	 * one rather than the current step's.
+	 */
+	private boolean bMaxFromCarried	= false;
 
 	/**
 	 * Built from the value 0.2 at scale 3 and a second argument of 1; it is fed only for active
@@ -123,6 +133,11 @@
 
 		String valueStr = result.get(Fun.valIe).toString();
 		String maxStr	= "Max: " + result.get(Fun.maxIe).toString();
+		if (bMaxFromCarried) {
+			// The maximum comes from an earlier step; name that step so it is not taken for the
+			// current one.
+			maxStr += " (step " + maxIeStep0 + ")";
+		}
 		// In single-measurement mode the limit text is left empty.
 		String limitStr = (view.getInSingleMeasurement() ? "" : strGW+" max "+limitIe.setScale(SCALE,BigDecimal.ROUND_HALF_EVEN) + " " + strUnit);
 
@@ -177,6 +192,8 @@
 				// The carried value is rebuilt from its double and rounded to three places again.
 				maxIe0 = new BigDecimalMod(maxIe.doubleValue()).setScale(SCALE,BigDecimal.ROUND_HALF_EVEN);
 				validatedIeOk0 = result.get(Fun.maxIe).isValidatedOk();
+				// stepRun already counts the new step, so the finished one is stepRun - 1.
+				maxIeStep0 = stepRun - 1;
 			}
 		}
 		doResetFun();
@@ -184,25 +201,30 @@
 
 	/**
 	 * A carried maximum wins ties: with maxMain 0.300 and maxZero 0.450, or with both at 0.450,
-	 * the carried value and its verdict are stored and returned.
+	 * the carried value and its verdict are stored and returned, and bMaxFromCarried is set so
+	 * the view can name the step the value came from.
 	 */
 	private boolean makeMaxResult(Fun eFun, BigDecimalMod maxMain, boolean validatedMainOk, BigDecimalMod maxZero, boolean validatedZeroOk) {
 		SingleResult resultFun = result.get(eFun);
 		if (maxZero == null) {
 			// Simple case: step 0
+			bMaxFromCarried = false;
 			resultFun.setResult(maxMain, validatedMainOk);
 			return validatedMainOk;
 		} else
 		if (maxMain == null) {
 			// Only the step0 is available;
+			bMaxFromCarried = true;
 			resultFun.setResult(maxZero, validatedZeroOk);
 			return validatedZeroOk;
 		} else
 		if (maxMain.doubleValue() > maxZero.doubleValue()) {
 			// Validate fun against the max value
+			bMaxFromCarried = false;
 			resultFun.setResult(maxMain, validatedMainOk);
 			return validatedMainOk;
 		} else {
+			bMaxFromCarried = true;
 			resultFun.setResult(maxZero, validatedZeroOk);
 			return validatedZeroOk;
 		}
